Every value written back through a list slot pays for checks that cannot change after the object is built. Each write re-tests whether the list is a JSONArray and, when a backing array exists, asks the array for its component type twice. Bulk reference resolution over large arrays goes through this path once per element, so writes should skip that repeated work without changing what ends up in the list or the backing array.

For an object built by the list constructor, a(Object, Object) stores the value with this.d.set(this.c, value). It then runs this.d instanceof JSONArray and casts on every call, even though d is a final field fixed in the constructor, so the answer never changes for the life of the object. When the list is a JSONArray with a related array long enough for the index, the method also calls array.getComponentType() once for the null test and again as the argument to n.a. Neither repeat is needed. Each value the parser resolves into a list position comes through here, so the cost grows with the number of elements.

My plan is to work out the JSONArray view once, in the list constructor, and keep it in a field. The write path then does a single null test and no type check or cast. I keep getRelatedArray() inside the method because the backing array is state of the JSONArray that can be attached or replaced after this object exists. Caching it would be wrong. I also put getComponentType() into a local Type so it is called once. Type is already imported.

Because the other fields are final, the obvious choice is another final field. But Java would then make the map and collection constructors assign it too, and it means nothing to them. I'd rather leave it non-final and set it only in the list constructor, so those two constructors leave it at its default null. That matches the class comment, where each constructor fills only its own target's fields. I will explain in a short comment on the field why it exists and when it is null. Changing dispatch in a() to a mode flag would save little, because the map and collection tests are already single null checks.

Behaviour must stay the same. For a plain ArrayList with index 0, the method today calls set, fails the instanceof test and returns. With the change it calls set, finds the cached field null and returns, so the list gets the same contents. For a JSONArray whose related array has length 3, index 3 fails the length check in both versions and only the list is written. At index 1 with a non-null component type, both versions convert through n.a with this.e.j() and store the converted value in the raw array, while the list keeps the unconverted value. A null list passed to the list constructor gives a null cached field, and the first write throws NullPointerException from set as it does today.

A test should pin down these cases. A plain List should only have its slot replaced. A JSONArray without a related array should only have its list slot replaced. A JSONArray with a related array and component type should get the converted value in the raw array and the raw value in the list. Writing at an index equal to the raw array's length should leave the raw array untouched.

@@ -28,6 +28,11 @@
     private final Object    f;
     private final Map       g;
     private final Collection h;
+    /**
+     * The list seen as a JSONArray, worked out once by the list constructor so a(Object, Object)
+     * needs no type test per value. It stays null for a plain List and for the other constructors.
+     */
+    private JSONArray i;
 
     /**
      * list.set is used later, so index must already lie inside the list or set throws
@@ -38,6 +43,7 @@
         this.e = parser;
         this.c = index;
         this.d = list;
+        this.i = list instanceof JSONArray ? (JSONArray) list : null;
         this.f = null;
         this.g = null;
         this.h = null;
@@ -79,17 +85,20 @@
             // g or h non-null.
             this.d.set(this.c, value);
 
-            // keep the array that backs the JSONArray in sync
-            if (this.d instanceof JSONArray) {
-                JSONArray array = (JSONArray) this.d;
+            // keep the array that backs the JSONArray in sync; i is null for a plain List
+            JSONArray array = this.i;
+            if (array != null) {
+                // The related array is read on every call since it can be attached after
+                // construction.
                 Object rawArray = array.getRelatedArray();
                 // The length check skips the raw array when it is too short, for example index 3
                 // into an array of length 3.
                 if (rawArray != null && Array.getLength(rawArray) > this.c) {
-                    if (array.getComponentType() != null) {
+                    Type componentType = array.getComponentType();
+                    if (componentType != null) {
                         // The converted value goes only into the raw array; the list keeps the
                         // unconverted value stored above.
-                        value = n.a(value, array.getComponentType(), this.e.j());
+                        value = n.a(value, componentType, this.e.j());
                     }
                     Array.set(rawArray, this.c, value);
                 }
